A camera motion listener that is set after playback has started misses every sample the renderer has already read ahead. Nothing reaches it until a further sample is read, so with a sparse track the view can sit with no orientation for a long time. A listener that is newly set, or set again after being removed, should immediately receive the orientation in effect at the play position and any already read for later, with the usual stream-relative times. Setting the listener that is already in place should repeat nothing, and nothing from before a seek or disable should turn up.

The renderer reads camera motion samples ahead of the play position, and render() does two things with each one. It moves lastSampleTimeUs forward whether or not anyone is listening, and it decodes and reports the sample only if motionListener is set at that moment. A sample read while the field is null is therefore consumed from the source and forgotten. The field is filled in handleMessage, which today just stores the new value for message type 7 and does nothing about what has already gone past.

The loop condition makes this worse than a short gap. Reading continues while lastSampleTimeUs is less than positionUs + 100000, so the renderer always ends up holding at least one sample beyond that limit or exactly on it, unless the stream ends or nothing more can be read. A listener arriving afterwards has to wait until the play position comes within 100,000 µs of that last sample before anything new is read, and even then the first thing it hears is the following sample, not the one it needs now.

Take a sparse track with samples at 0, 1,000,000, 2,000,000 and 3,000,000 µs and a stream offset of 0. With no listener set, the render at position 950,000 allows reading while the last time is below 1,050,000, so it goes on to read the sample at 2,000,000. Suppose the listener is set after the render at 1,200,000. Under the present code the loop stays idle until the position passes 1,900,000, and the first call the listener gets carries 3,000,000. The orientations at 1,000,000 and 2,000,000 never reach it.

A dense track shows the milder form. With samples every 10,000 µs and a render at 2,000,000, the last time read is 2,100,000. A listener set just then misses the eleven samples from 2,000,000 to 2,100,000 and starts with 2,110,000. With a stream offset of 500,000 it first hears the time 1,610,000, although 1,500,000 is what is playing.

What the new listener needs is small and well defined: the latest sample at or before the play position, because that orientation is in effect, and every sample after it that has already been read. I keep exactly these two things. currentSample holds the first and upcomingSamples, an ArrayDeque, holds the rest in reading order. A single queue would work too, but then the entry in effect is the head only after comparing it with its successor, and ArrayDeque offers no direct look at the second element.

I considered stopping the read-ahead while no listener is set, which would leave the samples in the source. That changes what lastSampleTimeUs means and when the stream counts as read to the end, and a renderer that leaves its stream unread could probably hold up the end of playback. Seeking back when a listener arrives is heavier still. Keeping a handful of decoded samples leaves the reading pattern alone, so the loop condition and the recording of the sample time stay as they are.

The kept set has to move with playback. advanceKeptSamples takes entries from the front of the queue while their time is at or before the position, each one replacing currentSample. It runs at the top of render(), so it also runs when the loop has nothing to read, for example once the stream has been read to the end. It runs again after each sample is queued. That second call matters when the source starts well before the position: the samples passed over on the way replace one another instead of piling up in the queue.

Decoding can no longer depend on a listener being there, so the test on motionListener moves inward and now guards only the delivery. The size check stays: a sample that does not have exactly 16 bytes remaining is neither kept nor reported, yet its time is still recorded beforehand, so the read-ahead advances past it. The local copy of the listener and its checkNotNull call have no purpose once delivery sits directly inside a null test, and the Assertions import goes with them.

Two different times matter per sample, so a MotionSample carries both. Comparison with the play position needs the renderer time taken from the buffer, while the listener is given that time less the stream offset. I work out the second when the sample is read, not when it is replayed. If onStreamChanged supplies a new offset in between, subtracting the new value from an old sample would give a time belonging to neither stream. This way a late listener gets the same numbers an early one was given.

The orientation array needs some care. Today each call hands the listener a fresh float[3], which it is free to keep or overwrite. Now the same values may go out a second time to another listener, so deliverTo passes a clone. Otherwise a listener that normalises or negates the values in place would spoil what the next one receives. The cost is one three-element array per call, which is negligible beside the rest of the work.

In handleMessage I compare the incoming listener with the one in place before replaying. Setting the same object again produces no calls, as today, since it has already been told about everything kept. A null message still simply clears the field. A listener that is removed and later set again does get the kept samples, including some it may have heard before; the renderer has no record of what it saw, and a repeated orientation is better than a missing one. I do not send a reset before the replay, as nothing asks for one.

Callers notice one change in timing: onCameraMotion can now be called while the message is being handled, not only from render(). I expect both to run on the same playback thread, as is normal for a renderer, so the queue needs no locking, though that is worth confirming. Message types other than 7 never enter this branch and remain ignored.

onDisabled and onPositionReset must drop the kept samples along with the read-ahead mark. After a seek from 2,000,000 to 60,000,000, the old samples describe a place the viewer has left, and replaying them would be worse than silence. Between a reset and the next render() there is nothing to replay, so a listener set in that window receives its first samples through normal reading. The existing listener is still told to reset in both methods.

Tests should pin down the sparse case first: with the listener set after the render at 1,200,000, it receives 1,000,000 and then 2,000,000 straight away, and 3,000,000 later from reading. The dense case with the 500,000 offset should give eleven calls, from 1,500,000 to 1,600,000. Further cases are setting the same listener twice, replacing one listener that has overwritten its array with another, setting one after a position reset, and changing the offset between reading and replay. A listener present from the start should see the same sequence of calls as it does today.

@@ -2,8 +2,9 @@
  * Renders a camera-motion track by reading 16-byte samples ahead of playback. Each sample's three
  * orientation floats go, with a stream-relative time, to the listener set through handleMessage.
  * render() keeps reading until it is 100 ms ahead of the play position, the stream ends or no
- * sample is read. onDisabled and onPositionReset clear the read-ahead mark and tell the listener
- * to reset.
+ * sample is read. The sample in effect at the play position and those read ahead of it are kept,
+ * and a newly set listener is given them at once. onDisabled and onPositionReset clear the
+ * read-ahead mark and the kept samples and tell the listener to reset.
  */
 package unnamed;
 
@@ -11,12 +12,12 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.FormatHolder;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.video.spherical.CameraMotionListener;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public class CameraMotionRenderer extends BaseRenderer {
   public final FormatHolder formatHolder = new FormatHolder();
@@ -25,6 +26,10 @@
   public long lastSampleTimeUs;
   public CameraMotionListener motionListener;
   public long streamOffsetUs;
+  // The latest sample at or before the play position, or null if there is none.
+  private MotionSample currentSample;
+  // Samples already read whose time is still ahead of the play position, in reading order.
+  private final ArrayDeque<MotionSample> upcomingSamples = new ArrayDeque<>();
 
   public CameraMotionRenderer() {
     super(5);
@@ -55,6 +60,8 @@
 
   @Override
   public void onDisabled() {
+    currentSample = null;
+    upcomingSamples.clear();
     lastSampleTimeUs = 0L;
     if (motionListener != null) {
       motionListener.onCameraMotionReset();
@@ -66,7 +73,17 @@
     if (messageType == 7) {
       // Message type 7 carries the listener, as the cast shows; all other message types are
       // ignored.
+      CameraMotionListener previousListener = this.motionListener;
       this.motionListener = (CameraMotionListener) message;
+      // A new listener has missed the samples read so far, so it is given those that still matter.
+      if (motionListener != null && motionListener != previousListener) {
+        if (currentSample != null) {
+          currentSample.deliverTo(motionListener);
+        }
+        for (MotionSample sample : upcomingSamples) {
+          sample.deliverTo(motionListener);
+        }
+      }
     }
   }
 
@@ -77,6 +94,7 @@
 
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
+    advanceKeptSamples(positionUs);
     // Reads ahead by up to 100,000 µs. For example, at positionUs 2,000,000, samples keep being
     // read while the last one is earlier than 2,100,000.
     while (!hasReadStreamToEnd() && lastSampleTimeUs < positionUs + 100000L) {
@@ -89,28 +107,25 @@
         // The flip just before this makes the written bytes readable from the start. The sample
         // time is recorded even when no listener is set, so the read-ahead still advances.
         lastSampleTimeUs = sampleBuffer.timeUs;
-        if (motionListener != null) {
-          ByteBuffer data = sampleBuffer.data;
-          float[] orientation;
-          // Only 16-byte samples are decoded: 4 skipped bytes, then three 4-byte floats. Samples
-          // of any other size yield null and are not reported.
-          if (data.remaining() != 16) {
-            orientation = null;
-          } else {
-            scratch.reset(data.array(), data.limit());
-            // Skip the first 4 bytes of the sample
-            scratch.setPosition(data.arrayOffset() + 4);
-            orientation = new float[3];
-            for (int r = 0; r < 3; ++r) {
-              orientation[r] = Float.intBitsToFloat(scratch.readInt());
-            }
+        ByteBuffer data = sampleBuffer.data;
+        // Only 16-byte samples are decoded: 4 skipped bytes, then three 4-byte floats. Samples
+        // of any other size are neither kept nor reported.
+        if (data.remaining() == 16) {
+          scratch.reset(data.array(), data.limit());
+          // Skip the first 4 bytes of the sample
+          scratch.setPosition(data.arrayOffset() + 4);
+          float[] orientation = new float[3];
+          for (int r = 0; r < 3; ++r) {
+            orientation[r] = Float.intBitsToFloat(scratch.readInt());
           }
-          if (orientation != null) {
-            CameraMotionListener listener = this.motionListener;
-            Assertions.checkNotNull(listener);
-            // Subtracting the stream offset turns the renderer timestamp into a time within the
-            // current stream.
-            listener.onCameraMotion(lastSampleTimeUs - streamOffsetUs, orientation);
+          // Subtracting the stream offset turns the renderer timestamp into a time within the
+          // current stream.
+          MotionSample sample =
+              new MotionSample(lastSampleTimeUs, lastSampleTimeUs - streamOffsetUs, orientation);
+          upcomingSamples.addLast(sample);
+          advanceKeptSamples(positionUs);
+          if (motionListener != null) {
+            sample.deliverTo(motionListener);
           }
         }
       } else {
@@ -122,10 +137,36 @@
   @Override
   public void onPositionReset(long positionUs, boolean joining) {
     // Clearing the mark makes the next render() read from the new position again, and the listener
-    // is told to reset.
+    // is told to reset. The kept samples belong to the old position, so they are dropped.
     lastSampleTimeUs = 0L;
+    currentSample = null;
+    upcomingSamples.clear();
     if (motionListener != null) {
       motionListener.onCameraMotionReset();
     }
   }
+
+  // Moves past every kept sample that playback has reached; only the latest of them is retained.
+  private void advanceKeptSamples(long positionUs) {
+    while (!upcomingSamples.isEmpty() && upcomingSamples.peekFirst().timeUs <= positionUs) {
+      currentSample = upcomingSamples.pollFirst();
+    }
+  }
+
+  private static final class MotionSample {
+    public final long timeUs;
+    public final long streamTimeUs;
+    public final float[] orientation;
+
+    public MotionSample(long timeUs, long streamTimeUs, float[] orientation) {
+      this.timeUs = timeUs;
+      this.streamTimeUs = streamTimeUs;
+      this.orientation = orientation;
+    }
+
+    public void deliverTo(CameraMotionListener listener) {
+      // Each listener gets its own array, so changing it cannot affect a later delivery.
+      listener.onCameraMotion(streamTimeUs, orientation.clone());
+    }
+  }
 }
